The comment section of the post detail screen gets out of step with the server. If a reload is asked for while a later page is still loading, the reload is silently skipped. This happens after sending a comment, on event 16, or on event 18. The late page is then appended to the old list and paging moves on, so a new comment may never appear. Deleting a comment also leaves the total-count badge unchanged. Reloads should never be lost or mixed with stale pages, and the badge should follow deletions.

Today the comment list is driven by three pieces of shared state: `mPage`, `loadComplete` and `mCommentLoading`. `initComment` sets `mPage` back to 1 and calls `getCommentData`. That method returns at once if `mCommentLoading` is true. The observer sets the flag in `onStart` and clears it in `onComplete` or `onError`. `dealList` then either replaces or appends rows, depending on `isFirstPage`. It advances `mPage` when `isLastPage` is false.

The weakness is in how a reload meets a page that is already in flight. The guard in `getCommentData` is meant to stop two scroll-triggered fetches from overlapping. It cannot tell a scroll fetch from a reload, so it drops both the same way. Take a user who has scrolled far enough that page 3 is loading, so `mPage` is 3 and `mCommentLoading` is true. They send a comment, and on code 200 `sendComment` calls `initComment`. `mPage` becomes 1 and `getCommentData` returns without doing anything. Then page 3 arrives with `isFirstPage` false. It is appended to the old list, and `isLastPage` is false, so `mPage` goes from 1 to 2. The reload never happened, the new comment is not shown, and the next scroll asks for page 2 again. That page's rows are already on screen, so they appear twice. Event 16 and event 18 reach the same `initComment` path and hit the same hole.

Two things are needed. A reload that arrives while a request is running must be remembered and run once that request ends. Any response that belongs to the load a reload replaced must be thrown away instead of being passed to `dealList`. I want a small load number, `mCommentGeneration`, that is bumped on each reload. Each request in `getCommentData` captures the current number before subscribing. `onNext` compares the captured value with the field and returns early when they differ. A separate flag, `mCommentReloadPending`, records that a reload is waiting. Both `onComplete` and `onError` clear `mCommentLoading` as they do now and then start the waiting reload if there is one.

The code suggests two other ways to do this, and neither is as good. I could clear `mCommentLoading` inside `initComment` and fire the page-1 request anyway. Then two requests run at once and can arrive in either order. A late page 3 could still land after the fresh page 1 and be appended to it, and the single-request promise in the `mCommentLoading` comment would no longer hold. I could also keep the subscription and dispose of it on reload. `CommonObserver` is a project class whose disposal handling I have not checked, and cutting the stream early may skip the `onComplete` that clears the loading flag. The load number leaves the existing observer lifecycle alone. The stale request finishes normally, and only its data is ignored.

The reload logic moves into its own method, `reloadComments`, which `initComment` calls where it used to set `mPage` and call `getCommentData`. The method bumps the load number and sets `mPage` to 1 at once. This is safe because the stale response can no longer reach `dealList` and push `mPage` forward. Then it either starts the request or marks it pending. A second small method, `runPendingCommentReload`, clears the pending flag and calls `getCommentData`, which uses the `mPage` of 1 that was already set. Because the flag is cleared before the call, a second call from the same finished request does nothing. That covers a base observer that might signal both completion paths.

With the same example under the new code, the load number is 1 while page 3 is in flight. The reload raises it to 2, sets `mPage` to 1 and marks the reload pending, because `mCommentLoading` is still true. Page 3 comes back carrying 1, and `onNext` drops it. `onComplete` clears the loading flag and starts the pending page-1 request. That request carries 2, passes the check, and replaces the list through `setNewData` because it is a first page. If more pages remain, `mPage` becomes 2. The new comment is on screen and paging starts cleanly from the top.

The scroll listener stays as it is. While a reload is pending, any bottom scroll still calls `getCommentData`, which returns because a request is running. When that request ends, the pending page-1 fetch starts straight away. So the scroll cannot slip an old page in between. `loadComplete` is left to `dealList`, as before. A reload started when the last page had been reached keeps the flag true until the fresh page 1 answers, and then `isLastPage` sets it correctly.

The second half of the gap is the badge. `dealList` sets `tvMsgNum` from the server's `total` and hides it at zero. `deleteComment` removes the bean from the adapter's data and redraws on code 200, but nothing touches the badge. With a total of 12, deleting one comment still shows 12 until some later comment page arrives. I will store the last total in a field, `mCommentTotal`. The visibility and text logic moves into `updateCommentBadge`, which `dealList` calls after storing the total. The delete path lowers the total and calls the same method, so 12 becomes 11, and deleting the last remaining comment takes the total from 1 to 0 and hides the badge.

The field is a `long`, so the assignment compiles whether `total` is an `int`, a `long` or a boxed number. The existing `String.valueOf` call works for it unchanged, and the `> 0` test is the same comparison as before.

The delete path has one edge case that the reload work makes more likely. A delete can be running while a reload replaces the adapter's data. The tapped bean is then no longer in the list, and `remove(bean)` finds nothing. Lowering the count in that case would be wrong, because the fresh page's `total` may already exclude the deleted comment. So the total is lowered only when `remove` returns true. Matching by object stays as the existing comment describes. I will not switch to matching by id, because I do not know the type of `id` well enough to compare it safely.

I have to fix the comments that would become false. The `mPage` note says it is reset by `initComment`; it now says it is reset whenever the list reloads from the start and moves forward only for responses from the current load. The `deleteComment` note gains a sentence on the badge. The badge comment in `dealList` still describes what happens, so it stays. The `mCommentLoading` note still holds, because only one request ever runs at a time.

One lifecycle detail needs a look. The observer is bound with `bindUntilEvent(ActivityEvent.DESTROY)`, and that binding probably ends the stream with `onComplete` when the activity is destroyed. A pending reload would then subscribe a new request during teardown. With the lifecycle source likely replaying the destroy event, that request should finish straight away without touching any views. That still has to be checked against the base activity.

A test should pin down four things. First, a reload requested while a non-first page is loading results in exactly one page-1 request after that page completes. The stale page's rows must not be appended, and `mPage` must end at 2 or stay at 1, depending on `isLastPage` of the fresh response. Second, a reload with nothing loading starts immediately, as today. Third, an error on the in-flight request still triggers the pending reload. Fourth, a successful delete lowers the badge by one and hides it at zero, while a delete of a bean no longer in the list leaves the count alone.

@@ -139,8 +139,9 @@
 	private int mTotalId = -1;
 	private int mTemp = 0;
 	/**
-	 * Next comment page to request: reset to 1 by `initComment`, and moved forward by `dealList`
-	 * only when more pages remain.
+	 * Next comment page to request: reset to 1 whenever the list is reloaded from the start, and
+	 * moved forward by `dealList` only when more pages remain and the response belongs to the
+	 * current load.
 	 */
 	private int mPage = 1;
 
@@ -150,6 +151,20 @@
 	 * request runs at a time.
 	 */
 	private boolean mCommentLoading = false;
+	/**
+	 * Raised on every reload from page 1. Each comment request remembers the value it started
+	 * with, and a response whose value no longer matches belongs to an older load and is dropped.
+	 */
+	private int mCommentGeneration = 0;
+	/**
+	 * Set when a reload is asked for while a comment request is still running; the reload starts
+	 * as soon as that request completes or fails.
+	 */
+	private boolean mCommentReloadPending = false;
+	/**
+	 * Total comment count last reported by the server, lowered locally when a comment is deleted.
+	 */
+	private long mCommentTotal = 0;
 	/**
 	 * Null until the first detail response arrives; the praise, collect and share handlers return
 	 * early while it is null.
@@ -470,8 +485,32 @@
 			ivPrise.setImageResource(R.mipmap.prise_1);
 		}
 
+		reloadComments();
+	}
+
+	/**
+	 * Restarts the comment list from page 1. A page still in flight belongs to the old load and is
+	 * dropped when it arrives; the reload waits for it to finish instead of being skipped.
+	 */
+	private void reloadComments() {
+		mCommentGeneration++;
 		mPage = 1;
-
+		if (mCommentLoading) {
+			mCommentReloadPending = true;
+			return;
+		}
+		mCommentReloadPending = false;
+		getCommentData();
+	}
+
+	/**
+	 * Starts the reload that `reloadComments` deferred, once the request that blocked it has ended.
+	 */
+	private void runPendingCommentReload() {
+		if (!mCommentReloadPending) {
+			return;
+		}
+		mCommentReloadPending = false;
 		getCommentData();
 	}
 
@@ -484,6 +523,10 @@
 		if (mCommentLoading) {
 			return;
 		}
+
+		// Remembered so a response that arrives after a reload from page 1 can be told apart and
+		// dropped instead of being appended to the fresh list.
+		final int generation = mCommentGeneration;
 
 		HryRepository.getInstance().selectCommentList(mPage, mType, mTotalId)
 				.compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -496,6 +539,9 @@
 
 					@Override
 					public void onNext(HttpResult<BaseListResult<CommentBean>> baseListResultHttpResult) {
+						if (generation != mCommentGeneration) {
+							return;
+						}
 						if (baseListResultHttpResult.data == null) {
 							return;
 						}
@@ -506,12 +552,14 @@
 					public void onComplete() {
 						super.onComplete();
 						mCommentLoading = false;
+						runPendingCommentReload();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
 						mCommentLoading = false;
+						runPendingCommentReload();
 					}
 				});
 	}
@@ -519,12 +567,8 @@
 	private void dealList(BaseListResult<CommentBean> circleCourseBeanDetailBaseListResult) {
 
 		// The badge shows the server's total comment count and is hidden when the total is zero.
-		if (circleCourseBeanDetailBaseListResult.total > 0) {
-			tvMsgNum.setVisibility(View.VISIBLE);
-			tvMsgNum.setText(String.valueOf(circleCourseBeanDetailBaseListResult.total));
-		} else {
-			tvMsgNum.setVisibility(View.GONE);
-		}
+		mCommentTotal = circleCourseBeanDetailBaseListResult.total;
+		updateCommentBadge();
 
 		// The adapter is created on the first response. Its own load-more is disabled because
 		// paging is driven by the scroll listener.
@@ -567,6 +611,18 @@
 		} else {
 			loadComplete = false;
 			mPage++;
+		}
+	}
+
+	/**
+	 * Shows `mCommentTotal` on the badge, or hides the badge when no comments are left.
+	 */
+	private void updateCommentBadge() {
+		if (mCommentTotal > 0) {
+			tvMsgNum.setVisibility(View.VISIBLE);
+			tvMsgNum.setText(String.valueOf(mCommentTotal));
+		} else {
+			tvMsgNum.setVisibility(View.GONE);
 		}
 	}
 
@@ -599,7 +655,7 @@
 
 	/**
 	 * On code 200 the bean is removed from the adapter's data by object match, and the list is
-	 * redrawn.
+	 * redrawn. The badge total drops by one only when a row was actually removed.
 	 */
 	private void deleteComment(CommentBean bean) {
 		HryRepository.getInstance().deleteCommentRecord(bean.id)
@@ -608,7 +664,12 @@
 					@Override
 					public void onNext(HttpResult<String> result) {
 						if (result.code == 200) {
-							circleCommentListAdapter.getData().remove(bean);
+							// The bean may already be gone if the list was reloaded while the delete
+							// was running; the fresh total then already accounts for it.
+							if (circleCommentListAdapter.getData().remove(bean)) {
+								mCommentTotal--;
+								updateCommentBadge();
+							}
 							circleCommentListAdapter.notifyDataSetChanged();
 							ToastManager.show("删除成功");
 						}
